On the profile screen, the four course status circles show percentages that are always rounded down, so together they can fall short of 100%. With three courses, two in progress and one completed, the learner sees 66% and 33%, and one percent belongs to nothing.

The shares should be rounded so that the whole course list accounts for exactly 100%. Courses whose status has no circle still count towards that whole. A status with no courses must stay at 0%, and an empty course list must still show 0% everywhere. It is acceptable for equal counts to differ by one point.

The defect comes from `getPercent`. It computes `value * 100.0`, passes the result to `Math.round`, and divides the resulting `Long` by `total`. The rounding call has no useful effect, because `value` is an `Int` and the product is already a whole number. The division that follows is an integer division, so the fraction is discarded there. The name `Math.round` suggests rounding to nearest, but the function truncates, and its own comment says so.

Truncating one share is harmless, but this screen shows four shares of the same total next to each other. Each of the four blocks calls `getPercent` for its own count with the same `_size`, and each can lose up to almost one point. The losses accumulate and no block knows about the others, so nothing can make up the difference. Whenever the counts do not divide evenly, the figures describe less than the whole list.

Take three courses, two in progress and one completed. Today `getPercent(2, 3)` gives 200 / 3 = 66 and `getPercent(1, 3)` gives 100 / 3 = 33. The other two counts are zero and take the else branch, so the four labels read 0%, 66%, 33% and 0%, which add up to 99. With the new calculation the shares start at 0, 66, 33 and 0, and one point is missing. The remainders are 200 % 3 = 2 and 100 % 3 = 1, so the point goes to the in-progress share, and the labels read 0%, 67%, 33% and 0%.

The obvious small fix is to round each share to the nearest integer inside `getPercent`. I reject it because it only moves the error. With eight courses, three not started and five in progress, the exact shares are 37.5 and 62.5, and rounding halves up gives 38 and 63, which is 101. Three courses in three different statuses would still give 33, 33 and 33. As long as every share is rounded on its own, the sum cannot be guaranteed.

So the four counts have to be rounded together. I use the largest remainder method: round every share down, see how many points are missing from 100, and give one point each to the shares with the largest remainders. It is short, uses only integers, and never moves a share by a full point from its exact value. For the eight-course case, the present code gives 37 and 62. The new code starts from the same numbers, finds equal remainders of 4, and gives the missing point to the earlier share, so the result is 38 and 62.

The total needs care. `_size` is the value the current code divides by, and it probably includes courses whose status matches none of the four circles. If I forced the four visible figures to reach 100 regardless, those courses would be silently credited to the other statuses. Instead, `getPercents` appends `total - counts.sum()` as a fifth share, lets it take part in the rounding, and leaves it out of the returned list. The four circles then add up to 100 only when every course has one of the four statuses, and otherwise they fall short by exactly the share of the rest.

Seven courses show this: two not started, two in progress, two completed and one with some other status. The present code gives 28 for each of the three statuses. In the new code the fifth share starts at 14, so the total is 98 and two points are missing. The three visible remainders are 200 % 7 = 4 and the fifth is 100 % 7 = 2, so the first two statuses gain a point. The circles show 29, 29, 28 and 0, and the remaining 14 belongs to the course without a circle.

That example also exposes the cost of the method: equal counts can differ by one point. Some share has to take the leftover point if the whole is to be 100, so I accept this. The choice must at least be predictable, and it is, because `sortedByDescending` is a stable sort and equal remainders keep the order of the input. The same data therefore always gives the same labels. In a very lopsided list, a dominant status can also be rounded up to 100 while a tiny one shows 0, which is the ordinary limit of whole percentages.

A status without courses must never receive a point. Its remainder is 0, so the question is whether the missing points can reach that far down the sorted list. They cannot: the remainders add up to the number of missing points times `total`, and each remainder is smaller than `total`, so there are always more non-zero remainders than points to hand out. This is also why the separate zero branches in the four blocks can go. A zero count now yields 0 from the same calculation, and the label still reads 0%.

An empty list still has to be kept away from the division. The `if(_size != 0)` check already does this, and its else branch resets the circles, so I leave that structure alone. Only the comment that names `getPercent` as the function being protected has to change. The lookups from `_courseMap` are nullable by type, and the current blocks treat null like zero, so I keep that meaning with `?: 0`.

Within `showCourseProgressViews`, the four results are destructured in the order in which the counts are passed: not started, in progress, completed, expired. That order is the one thing a later change could break without a compile error, so the list and the names stand directly beside each other. Each block then only assigns its circle and its label. `getPercent` is private, so replacing it affects no other class. `HomeActivity` holds a `ProfileFragment` and checks its type, and neither depends on the percentages.

A test should pin the counts 0, 2, 1, 0 out of 3 to 0, 67, 33, 0, and 3, 5, 0, 0 out of 8 to 38, 62, 0, 0. The seven-course case should give 29, 29, 28, 0, which covers both the hidden share and the order on ties. A single status that holds every course should give 100 with zeros elsewhere. Because the function is private, these checks probably have to go through the labels on the screen, with a prepared course list.

@@ -143,12 +143,22 @@
     }
 
     /**
-     * Integer percentage, truncated: Math.round gives a Long, which is integer-divided by total.
-     * For example, 2 of 3 gives 200 / 3 = 66, not 67. A total of 0 would throw, so callers only
-     * pass a non-zero total.
-     */
-    private fun getPercent(value: Int, total: Int): Int {
-        return ((Math.round(value * 100.0)) / total).toInt()
+     * Integer percentages for the given counts, in the same order. Each share is rounded down
+     * first, and the points still missing from 100 go to the largest remainders, so the whole
+     * adds up to exactly 100. Courses outside the counts form a last share of their own, which
+     * takes part in the rounding but is not returned. For example, counts 0, 2, 1, 0 out of 3
+     * give 0, 67, 33, 0. A total of 0 would throw, so callers only pass a non-zero total.
+     */
+    private fun getPercents(counts: List<Int>, total: Int): List<Int> {
+        val _shares = counts + (total - counts.sum())
+        val _percents = _shares.map { it * 100 / total }.toMutableList()
+        val _missing = 100 - _percents.sum()
+        // There are always enough non-zero remainders for the missing points, so an empty share
+        // stays at 0. On equal remainders the earlier share gets the point.
+        _shares.indices.sortedByDescending { _shares[it] * 100 % total }.take(_missing).forEach {
+            _percents[it] = _percents[it] + 1
+        }
+        return _percents.take(counts.size)
     }
 
 
@@ -550,52 +560,31 @@
         SMALog.e("Courses are : " + _courses.size)
 
         // With no courses, every circle and label is reset to 0%, which also avoids dividing by
-        // zero in getPercent.
+        // zero in getPercents.
         if(_size != 0) {
             val _courseMap = getCourseMap(_courses);
 
-            // These lookups cannot be null, because getCourseMap seeds all four keys. A zero count
-            // goes to the else branch, which shows the same 0% without calling getPercent.
-            val _notStarted = _courseMap.get(CourseStatus.NOT_STARED.getType())
-            val _inProgress = _courseMap.get(CourseStatus.IN_PROGRESS.getType())
-            val _completed = _courseMap.get(CourseStatus.COMPLETED.getType())
-            val _expired = _courseMap.get(CourseStatus.EXPIRED.getType())
-
-            if(_notStarted != null && _notStarted != 0) {
-                val _percent = getPercent(_notStarted,_size)
-                cpvNotStarted.progress = _percent
-                tvProgressNotStarted.text = "${_percent}%"
-            } else {
-                cpvNotStarted.progress = 0
-                tvProgressNotStarted.text = "${0}%"
-            }
-
-            if(_inProgress != null && _inProgress != 0) {
-                val _percent = getPercent(_inProgress,_size)
-                cpvInProgress.progress = _percent
-                tvProgressInProgress.text = "${_percent}%"
-            } else {
-                cpvInProgress.progress = 0
-                tvProgressInProgress.text = "${0}%"
-            }
-
-            if(_completed != null && _completed != 0) {
-                val _percent = getPercent(_completed,_size)
-                cpvCompleted.progress = _percent
-                tvProgressCompleted.text = "${_percent}%"
-            } else {
-                cpvCompleted.progress = 0
-                tvProgressCompleted.text = "${0}%"
-            }
-
-            if(_expired != null && _expired != 0) {
-                val _percent = getPercent(_expired,_size)
-                cpvExpired.progress = _percent
-                tvProgressExpired.text = "${_percent}%"
-            } else {
-                cpvExpired.progress = 0
-                tvProgressExpired.text = "${0}%"
-            }
+            // The four shares are rounded together, so that they fit into one whole of 100%. The
+            // names on the left must keep the order of the counts in the list.
+            val (_notStarted, _inProgress, _completed, _expired) = getPercents(
+                listOf(
+                    _courseMap.get(CourseStatus.NOT_STARED.getType()) ?: 0,
+                    _courseMap.get(CourseStatus.IN_PROGRESS.getType()) ?: 0,
+                    _courseMap.get(CourseStatus.COMPLETED.getType()) ?: 0,
+                    _courseMap.get(CourseStatus.EXPIRED.getType()) ?: 0
+                ), _size)
+
+            cpvNotStarted.progress = _notStarted
+            tvProgressNotStarted.text = "${_notStarted}%"
+
+            cpvInProgress.progress = _inProgress
+            tvProgressInProgress.text = "${_inProgress}%"
+
+            cpvCompleted.progress = _completed
+            tvProgressCompleted.text = "${_completed}%"
+
+            cpvExpired.progress = _expired
+            tvProgressExpired.text = "${_expired}%"
 
         } else {
             cpvNotStarted.progress = 0
